The six luminance fields disagree with each other once the numbers get large. Several conversion factors are cut short, for example 0.000645, 0.000314 and 0.092903, while the reverse factors keep more digits. So 10000 in field 1 shows 6.45 in field 3, but 1 in field 4 (the same quantity) shows 6.4516. Converting a value and typing the result back in does not return the starting number either. Every pair of fields should use factors that are exact inverses of each other, so the results agree whichever field the user types into.

Each of the six watchers parses the focused field and multiplies it by five hard-coded factors, one per target field, then formats each product with the shared "#.####" DecimalFormat. That makes thirty literals in all, and nothing ties the factor from field A to field B to the factor from B to A. The values are typed in by hand, with different precision in different watchers.

Looking at the pairs shows the problem. The direction toward fields 1 and 5 keeps many digits: 10.7639, 1550.003100, 10000 and 3183.098800. The way back from field 1 was written with far fewer: 0.092903, 0.000645, 0.0001 and 0.000314. Only the 10000 and 0.0001 pair is exact. 1/1550.0031 is 0.00064516, not 0.000645. 1/3183.0988 is about 0.00031416, not 0.000314. The factor 0.092903 drops the trailing 04 of 0.09290304. Field 3 to field 6 uses 0.486947 and field 4 to field 6 uses 3.141592, and these are rounded again independently. The factors look like exact definitions that were rounded: the square-foot and square-inch areas and π/10000, probably.

At small magnitudes the four-decimal format hides the truncation, which is probably why it went unnoticed. At large magnitudes it shows. Typing 10000 into field 1 gives 10000 × 0.000645 = 6.45 in field 3 and 10000 × 0.000314 = 3.14 in field 6. The same quantity entered as 1 in field 4 gives 6.4516 in field 3 and 3.1416 in field 6. The screen then reports two different values for one luminance, depending only on which box the user started from.

Round trips fail too. Typing 1 into field 6 shows 3183.0988 in field 1. If the user then types 3183.0988 into field 1, field 6 becomes 3183.0988 × 0.000314 = 0.99949…, shown as 0.9995 instead of 1. A conversion screen should be able to undo itself.

One fix is to recompute all thirty literals to more digits. That keeps the structure, but thirty independent literals would still need hand checking, and the next edit could drift again. I prefer to state, once, what one unit of each field is worth in the unit shared by fields 1 and 5. The factors are 1, 1/0.09290304, 1/0.00064516, 10000, 1 and 10000/Math.PI. Each watcher then multiplies its parsed number by its own factor to reach that common unit and divides by the target's factor. The factor from A to B is then always the ratio of two fixed values, so it is the exact inverse of the factor from B to A. The six constants sit next to the field declarations as static finals. Math.PI is in java.lang, so no import is needed.

This keeps the documented invariant that fields 1 and 5 always match. Both have the factor 1, so every watcher divides the same base value by 1 for both. Field 1's watcher still writes the typed number, through the same format, into field 5, and field 5's watcher into field 1. Since the two factors are equal, those results are bitwise identical, not merely close.

Here is what changes for the example from the task. With the new lines, 10000 in field 1 becomes a base of 10000. Field 3 gets 10000 / 1550.0031… = 6.4516 and field 6 gets 10000 / (10000/π) = π, shown as 3.1416. Field 2 gets 929.0304 instead of 929.03. Those are exactly the values that 1 in field 4 produces. For the round trip, 3183.0988 in field 1 gives 3183.0988 / 3183.0988618… = 0.99999998 in field 6, which formats as 1.

Floating-point division can leave tiny artefacts. With field 3 as source, field 2 is (1/0.00064516) / (1/0.09290304), which can come out as something like 143.99999999999997 rather than 144. The four-decimal format rounds such a value to 144, so nothing extra appears on screen. The same holds for 929.0304 from field 4. I will not add any rounding of my own. The existing format already decides what is shown, and its behaviour for empty input and a lone '.' stays untouched.

Some example comments inside the watchers quote the old literals, and their text has to follow the new values. In field 1's watcher, typing 2 now gives 0.18580608 rather than 0.185806, still shown as 0.1858, and field 4's 0.0002 now comes from a division by 10000. In field 6's watcher the comment explains equality between fields 1 and 5 through "3183.098800 and 3183.0988 are the same value". Those literals disappear, and 1 in field 6 now shows 3183.0989 in fields 1 and 5 and 295.7196 in field 2, not 295.7195. That comment needs rewriting.

I checked the other example comments against the new arithmetic. Field 2's example still holds: 1 gives 10.7639 and 0.0069. So does field 3's: 1550.0031, 144, 0.155 and 0.4869. Field 4's 10000, 929.0304 and 3.1416 also hold. Field 5's remark that it uses the same factors as field 1 stays true.

Nothing outside the activity depends on these internals. The adapter and the tab fragment only start the activity through an Intent. Field names, the layout ids, the menu and the configuration handling stay as they are. The new constants are package-private like the existing fields, so nothing else is exposed.

A test should pin down consistency rather than individual numbers. For every pair of fields, converting a value from A to B and feeding the displayed result back from B should return the start value within display precision. The conversion of 10000 from field 1 should match the conversion of 1 from field 4 in every other field, giving 6.4516 and 3.1416 among them. Fields 1 and 5 should be identical strings for input into any other field. Empty input and a lone '.' should still clear the other five fields.

@@ -36,6 +36,18 @@
 	 * 1 each way, and every other field uses equal factors toward both.
 	 */
 	EditText etType1, etType2, etType3, etType4, etType5, etType6;
+	
+	/**
+	 * What one unit of each field is worth in the unit shared by fields 1 and 5. Every conversion
+	 * goes through that unit, so the factor from one field to another is the exact ratio of two
+	 * of these values and converting a result back returns the original number.
+	 */
+	static final double TO_BASE1 = 1;
+	static final double TO_BASE2 = 1 / 0.09290304;
+	static final double TO_BASE3 = 1 / 0.00064516;
+	static final double TO_BASE4 = 10000;
+	static final double TO_BASE5 = 1;
+	static final double TO_BASE6 = 10000 / Math.PI;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +114,15 @@
 	    		    		etType5.setText("");
 	    		    		etType6.setText("");
 	            		} else {
-	            			// Example: typing 2 gives 2 * 0.092903 = 0.185806, shown as 0.1858 in
-	            			// field 2, and 2 * 0.0001 = 0.0002 in field 4. Field 5 repeats 2
+	            			// Example: typing 2 gives 2 * 0.09290304 = 0.18580608, shown as 0.1858
+	            			// in field 2, and 2 / 10000 = 0.0002 in field 4. Field 5 repeats 2
 	            			// because its factor is 1.
-	            			double num1 = Double.parseDouble(etType1.getText().toString());
-	            			etType2.setText(decim.format(num1 * 0.092903));
-	        		 		etType3.setText(decim.format(num1 * 0.000645));
-	        		 		etType4.setText(decim.format(num1 * 0.0001));
-	            			etType5.setText(decim.format(num1 * 1));
-	        		 		etType6.setText(decim.format(num1 * 0.000314));
+	            			double base1 = Double.parseDouble(etType1.getText().toString()) * TO_BASE1;
+	            			etType2.setText(decim.format(base1 / TO_BASE2));
+	        		 		etType3.setText(decim.format(base1 / TO_BASE3));
+	        		 		etType4.setText(decim.format(base1 / TO_BASE4));
+	            			etType5.setText(decim.format(base1 / TO_BASE5));
+	        		 		etType6.setText(decim.format(base1 / TO_BASE6));
 	            		} 
 	            	} else {
 		    		 	etType2.setText("");
@@ -146,12 +158,12 @@
 			            	etType5.setText("");
 			            	etType6.setText("");
 	            		} else {
-	            			double num2 = Double.parseDouble(etType2.getText().toString());
-	            			etType1.setText(decim.format(num2 * 10.7639));
-			            	etType3.setText(decim.format(num2 * 0.006944));
-			            	etType4.setText(decim.format(num2 * 0.001076));
-			            	etType5.setText(decim.format(num2 * 10.7639));
-			            	etType6.setText(decim.format(num2 * 0.003381));
+	            			double base2 = Double.parseDouble(etType2.getText().toString()) * TO_BASE2;
+	            			etType1.setText(decim.format(base2 / TO_BASE1));
+			            	etType3.setText(decim.format(base2 / TO_BASE3));
+			            	etType4.setText(decim.format(base2 / TO_BASE4));
+			            	etType5.setText(decim.format(base2 / TO_BASE5));
+			            	etType6.setText(decim.format(base2 / TO_BASE6));
 	            		}
 	            	} else {
 			    		etType1.setText("");
@@ -187,12 +199,12 @@
 			            	etType5.setText("");
 			            	etType6.setText("");
 	            		} else {
-	            			double num3 = Double.parseDouble(etType3.getText().toString());
-	            			etType1.setText(decim.format(num3 * 1550.003100));
-	        		 		etType2.setText(decim.format(num3 * 144));
-	        		 		etType4.setText(decim.format(num3 * 0.155));
-	        		 		etType5.setText(decim.format(num3 * 1550.003100));
-	        		 		etType6.setText(decim.format(num3 * 0.486947));
+	            			double base3 = Double.parseDouble(etType3.getText().toString()) * TO_BASE3;
+	            			etType1.setText(decim.format(base3 / TO_BASE1));
+	        		 		etType2.setText(decim.format(base3 / TO_BASE2));
+	        		 		etType4.setText(decim.format(base3 / TO_BASE4));
+	        		 		etType5.setText(decim.format(base3 / TO_BASE5));
+	        		 		etType6.setText(decim.format(base3 / TO_BASE6));
 	            		}
 	            	} else {   		
 	            		etType1.setText("");
@@ -228,12 +240,12 @@
 				    		etType5.setText("");
 				    		etType6.setText("");
 	            		} else {
-	            			double num4 = Double.parseDouble(etType4.getText().toString());
-	            			etType1.setText(decim.format(num4 * 10000));
-	        		 		etType2.setText(decim.format(num4 * 929.0304));
-	        		 		etType3.setText(decim.format(num4 * 6.4516));
-	        		 		etType5.setText(decim.format(num4 * 10000));
-	        		 		etType6.setText(decim.format(num4 * 3.141592));
+	            			double base4 = Double.parseDouble(etType4.getText().toString()) * TO_BASE4;
+	            			etType1.setText(decim.format(base4 / TO_BASE1));
+	        		 		etType2.setText(decim.format(base4 / TO_BASE2));
+	        		 		etType3.setText(decim.format(base4 / TO_BASE3));
+	        		 		etType5.setText(decim.format(base4 / TO_BASE5));
+	        		 		etType6.setText(decim.format(base4 / TO_BASE6));
 	            		} 
 	            	} else {   		
 	            		etType1.setText("");
@@ -269,12 +281,12 @@
 			            	etType4.setText("");
 			            	etType6.setText("");
 	            		} else {
-	            			double num5 = Double.parseDouble(etType5.getText().toString());
-	            			etType1.setText(decim.format(num5 * 1));
-	        		 		etType2.setText(decim.format(num5 * 0.092903));
-	        		 		etType3.setText(decim.format(num5 * 0.000645));
-	        		 		etType4.setText(decim.format(num5 * 0.0001));
-	        		 		etType6.setText(decim.format(num5 * 0.000314));
+	            			double base5 = Double.parseDouble(etType5.getText().toString()) * TO_BASE5;
+	            			etType1.setText(decim.format(base5 / TO_BASE1));
+	        		 		etType2.setText(decim.format(base5 / TO_BASE2));
+	        		 		etType3.setText(decim.format(base5 / TO_BASE3));
+	        		 		etType4.setText(decim.format(base5 / TO_BASE4));
+	        		 		etType6.setText(decim.format(base5 / TO_BASE6));
 	            		}
 	            	} else {             		
 	            		etType1.setText("");
@@ -299,8 +311,8 @@
 
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            // 3183.098800 and 3183.0988 are the same value, so fields 1 and 5 stay equal.
-	            // Example: 1 gives 295.7195 in field 2 and 0.3183 in field 4.
+	            // Fields 1 and 5 both divide by a factor of 1, so they stay equal. Example: 1
+	            // gives 3183.0989 in fields 1 and 5, 295.7196 in field 2 and 0.3183 in field 4.
 	            if (getCurrentFocus() == etType6) {
 	            	if (etType6.length()!=0) {
 	            		if (etType6.getText().toString().equals(".")) {
@@ -310,12 +322,12 @@
 			            	etType4.setText("");
 			            	etType5.setText("");
 	            		} else {
-	            			double num6 = Double.parseDouble(etType6.getText().toString());
-	            			etType1.setText(decim.format(num6 * 3183.098800));
-	        		 		etType2.setText(decim.format(num6 * 295.7195));
-	        		 		etType3.setText(decim.format(num6 * 2.053608));
-	        		 		etType4.setText(decim.format(num6 * 0.318309));
-	        		 		etType5.setText(decim.format(num6 * 3183.0988));   
+	            			double base6 = Double.parseDouble(etType6.getText().toString()) * TO_BASE6;
+	            			etType1.setText(decim.format(base6 / TO_BASE1));
+	        		 		etType2.setText(decim.format(base6 / TO_BASE2));
+	        		 		etType3.setText(decim.format(base6 / TO_BASE3));
+	        		 		etType4.setText(decim.format(base6 / TO_BASE4));
+	        		 		etType5.setText(decim.format(base6 / TO_BASE5));
 	            		}
 	            	} else {             		
 	            		etType1.setText("");
